The class's main method is the only way to try the native autologin calls by hand, but it always runs the callto removal. The install-and-reinstall test exists, but nothing can reach it without editing the source. There is also no way to remove a single startup entry by name, for example to clean up after trying the installer with a non-default name. Running the class should let the caller pick which check to run from the command line. Running it with no arguments must still do exactly what it does today, and unknown input should print a short usage message.

Today main simply calls unitTest2, which constructs a WindowsAutoLogin and calls removeCallTo. Its comment says so plainly: only the callto removal runs and unitTest1 is never called. unitTest1 removes the test entry and then installs it again with fixed commands. To exercise it, someone has to change main, rebuild and run, then change it back. The main method is the manual harness for native code that only works on Windows with the library present, so switching between checks should not need a rebuild.

There is also a gap in what can be tried by hand. The Installer calls removeAutoLogin with both a default name and a custom xcc_name. A stale entry under some other shortcut name can only be cleared through the full install path, or by editing unitTest1, which reinstalls afterwards anyway. Removing one entry by name and doing nothing else is a natural third check next to the existing two.

I will let the first argument of main choose the check. "install" runs unitTest1, "callto" runs unitTest2, and "remove" followed by a shortcut name runs a new removal-only test. When args is empty the choice falls back to "callto", so running the class with no arguments behaves exactly as it does now. Anything unrecognised, including "remove" without a name, prints a usage text to System.err and runs nothing. An unknown word could fall through to the default test instead, but running a native call the user did not ask for is the worse outcome. A silent no-op would hide a typo.

I considered other approaches the code suggests. One is to make unitTest1 take its shortcut name from the arguments. That would also change what "install" does, and the uninstall and install commands in it are tied to that one test entry. Another is a system property, the way the install command itself uses -Dxcc.autostart. Plain positional arguments are simpler to type for a one-off harness, and main already receives args without using them.

The new removal-only test copies the shape of unitTest1. It wraps construction and the call in a try that catches Throwable and prints the stack trace. That way a missing windowsautologin library shows up as a printed UnsatisfiedLinkError, the same as in the install test. unitTest2 keeps its current behaviour and lets errors propagate; I leave it alone so the default run is unchanged. The shortcut name is passed straight through as given, spaces included, because the shell already delivers a quoted name as one argument.

The comments need updating. The comment above main claims unitTest1 is never called, which becomes false, so it now describes the argument choices instead. The unitTest1 comment gains a note that it is selected with "install". No public signature changes. The constructor and the three native methods are untouched, so the Installer's calls compile and behave as before.

Two examples show the difference. With no arguments, the present code calls unitTest2 and removeCallTo. The new code sets the choice to "callto" and calls the same unitTest2. With the arguments "remove" and "Test Entry", the present code ignores them and calls removeCallTo. The new code calls removeAutoLogin("Test Entry") and leaves the callto protocol alone. With just "remove", the new code prints the usage lines and makes no native call.

A test should pin down the dispatch. An empty args array must still reach removeCallTo. "install" must reach unitTest1. "remove" with a name must reach only removeAutoLogin with that exact name. "remove" without a name, or any unknown word, must print the usage and make no native call at all. The comparison uses equals, so the choices are case sensitive; "Install" counts as unknown and prints the usage text.

@@ -40,6 +40,8 @@
     /**
      * Removes the entry first so the install below starts from a clean state; catching Throwable
      * means link errors are printed instead of ending the run.
+     *
+     * Selected from main with the argument "install".
      */
     private static void unitTest1() {
         try {
@@ -54,16 +56,50 @@
         }
     }
 
+    /**
+     * Removes only the startup entry with the given shortcut name and installs nothing afterwards;
+     * like unitTest1, link errors are printed instead of ending the run.
+     *
+     * @param shortcutname ShortcutName for startup (Visible in taskmanager)
+     */
+    private static void unitTest3(String shortcutname) {
+        try {
+            WindowsAutoLogin auto_login_builder = new WindowsAutoLogin();
+            auto_login_builder.removeAutoLogin(shortcutname);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void unitTest2() {
         WindowsAutoLogin auto_login_builder = new WindowsAutoLogin();
         auto_login_builder.removeCallTo();
     }
 
     /**
-     * Only the callto removal runs; unitTest1 is never called from here.
+     * Runs one manual test, chosen by the first argument: "install" runs unitTest1, "remove"
+     * followed by a shortcut name runs unitTest3, and "callto" or no argument at all runs
+     * unitTest2. Anything else prints the usage and runs nothing.
      */
     public static void main(String[] args) {
-        unitTest2();
+        String test = (args.length > 0) ? args[0] : "callto";
+
+        if (test.equals("install")) {
+            unitTest1();
+        } else if (test.equals("remove") && args.length > 1) {
+            unitTest3(args[1]);
+        } else if (test.equals("callto")) {
+            unitTest2();
+        } else {
+            printUsage();
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: WindowsAutoLogin [install | remove <shortcutname> | callto]");
+        System.err.println("  install   remove and reinstall the test autologin entry");
+        System.err.println("  remove    remove only the autologin entry with the given name");
+        System.err.println("  callto    remove the callto-protocol (default)");
     }
 
 }  // class WindowsAutoLogin
